The type tiles only answer to taps, and the screen that owns them cannot keep up. It has no way to tell whether anything is chosen yet, asking for the chosen type too early fails, and it is not told when the choice moves. It also cannot put back a type it already knows. Please let the owner check for a choice, hear about each change and choose a tile by service type. If the data arrives with several buttons flagged, only the first should stay flagged, so that one tile at most is highlighted. Tapping and reading the choice should otherwise work as today.

The adapter holds its selection in two forms: the index in mSelectedIndex, and the isSelected flag on each button, where "1" means chosen. The constructor derives the index from the flags, the click handler updates both, and getView styles a row from the flag alone. Everything the owner wants to know about the choice has to come through getSelected, which reads mList at mSelectedIndex.

That is too narrow for a screen that wants to react. While no button is flagged the index is -1, so getSelected asks the list for position -1 and throws. The comment above it says to call it only after a button is selected, but the adapter gives the owner no way of finding out whether that has happened. The owner could scan its own button objects for a "1", but that means repeating this class's flag convention somewhere else.

The second gap is that a change is silent. The click handler swaps the flags and calls notifyDataSetChanged, which is a redraw signal. An owner could register a data set observer on it, but that would say only that something needs redrawing, not that the choice moved or where to. A confirm button that should wake up on the first choice needs a proper event carrying the service type.

The third gap is that only a tap can move the selection. An owner that remembers a service type would have to set flags on the buttons before building the adapter. Setting them afterwards leaves mSelectedIndex stale: the tile would look chosen while getSelected still returned the earlier type or threw.

There is also a disagreement between the two forms of state which matters more once outsiders can drive the choice. The constructor breaks at the first flagged button and leaves any later flag alone. Take three buttons flagged "0", "1", "1". Today the index becomes 1, yet both row 1 and row 2 are styled as selected. A tap on row 0 clears button 1 and flags button 0, so the flags read "1", "0", "1" and row 2 still looks chosen. With the new constructor loop the flags become "0", "1", "0" at once, and the same tap gives "1", "0", "0".

I considered styling rows by comparing position with mSelectedIndex instead of clearing the surplus flags. It would fix the picture, but the caller's button objects would still carry two "1" values, and the class comment promises that those objects reflect the choice. Clearing the later flags keeps that promise and lets getView go on reading the flag. The cost is that constructing the adapter can now alter the list it is given, so the class comment has to say so. The first flagged button still wins, so getSelected returns the same type for such a list as before.

For moving the selection I want one routine, not a second copy of the flag swapping. The body of the click handler already has the right steps: ignore the current position, clear the old flag if there is one, set the new flag, store the index, redraw. I lift that into a private moveSelection and have both the click and the new selectType go through it. The monitoring call in onClick stays where it is, since it describes a tap and a choice made by the owner is not one.

The listener is called at the end of moveSelection, after the flags and the index are settled and after notifyDataSetChanged. An owner that calls getSelected from inside the callback therefore gets the same value it was just handed, and one that calls selectType from there starts from consistent state. Because moveSelection returns early when the position is already selected, a second tap on the same tile produces no event, just as it produces no redraw today.

I fire the event for choices made through selectType as well as for taps. An owner that enables a button from the callback then needs only one path. The constructor cannot fire anything, because no listener can be attached yet, so an initial choice is something the owner reads through hasSelection and getSelected after building the adapter. The comment on the setter should state that, since it is the easiest part to get wrong.

For selectType, suppose no button is flagged and the service types are "A", "B" and "C". Today the index is -1, getSelected throws, and nothing but a tap can alter that. Under the new lines hasSelection is false at first; selectType("C") sets button 2 to "1", moves the index to 2, tells the listener "C" and returns true, after which getSelected returns "C". selectType("X") finds no match, returns false and leaves the selection alone, which suits a remembered type that is no longer on offer. A null argument is treated as no match, and if two buttons share a type the first one is taken.

I leave getSelected itself throwing when nothing is chosen. Returning null would be softer, but DialogUtils passes the result straight to its own callback, and a null there would probably surface later and further from its cause. That dialog builds the adapter from the list of buttons and reads getSelected, and both calls keep their signatures, so it needs no change. Whether it should now check hasSelection first is a separate decision for that screen.

Since the flag values are now written in the constructor and in moveSelection and read in two more places, I name them FLAG_SELECTED and FLAG_UNSELECTED. The values remain "1" and "0", because the buttons probably come from a server response that uses them.

A test should pin down the state changes. For flags "0", "1", "1" it should check that one flag survives construction and that the choice is the type of button 1. For a list with no flags it should check hasSelection before and after selectType, that the callback arrives once with the right type, and that repeating the same call adds no second event. An unknown type should return false with the flags untouched. A tap on a row from getView should produce the same flags and the same event as selectType, which guards the shared routine.

@@ -16,25 +16,37 @@
 
 /**
  * Shows type buttons as single-choice tiles. The constructor takes the first button flagged "1" as
- * the selection. Each row is styled from its button's own isSelected flag. Clicking an unselected
- * row clears the previous button's flag, flags the new one and redraws the list. getSelected then
+ * the selection and clears the flag of any later one. Each row is styled from its button's own
+ * isSelected flag. Clicking an unselected row, or calling selectType, clears the previous button's
+ * flag, flags the new one, redraws the list and tells the selection listener. getSelected then
  * returns the chosen button's serviceType. The flags are changed inside the list passed in, so the
  * caller's button objects reflect the choice.
  */
 public class SelectTypeAdapter extends BaseAdapter {
+
+    private static final String FLAG_SELECTED = "1";
+    private static final String FLAG_UNSELECTED = "0";
 
     private List<SelectTypeEntity.Buttons> mList;
     /**
      * Position of the selected button, or -1 while no button is flagged.
      */
     private int mSelectedIndex = -1;
+    /**
+     * Told about each change of the selection; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public SelectTypeAdapter(List<SelectTypeEntity.Buttons> list) {
         this.mList = list;
         for (int i = 0; i < mList.size(); i++) {
-            if ("1".equals(mList.get(i).isSelected)) {
-                mSelectedIndex = i;
-                break;
+            if (FLAG_SELECTED.equals(mList.get(i).isSelected)) {
+                if (mSelectedIndex < 0) {
+                    mSelectedIndex = i;
+                } else {
+                    // A second flag would leave two tiles highlighted.
+                    mList.get(i).isSelected = FLAG_UNSELECTED;
+                }
             }
         }
     }
@@ -69,7 +81,7 @@
         }
         // Rows are recycled, so both branches are needed to overwrite styling left by a previously
         // shown button.
-        if ("1".equals(mList.get(position).isSelected)) {
+        if (FLAG_SELECTED.equals(mList.get(position).isSelected)) {
             setSelected(mholder.tv_item);
         } else {
             setUnSelected(mholder.tv_item);
@@ -85,21 +97,54 @@
                         "onClick(Landroid/view/View;)V");
                 // Example: with button 0 selected, clicking row 2 sets button 0 to "0", sets
                 // button 2 to "1" and the index to 2. Clicking row 2 again changes nothing.
-                if (mSelectedIndex != position) {
-                    if (mSelectedIndex >= 0) {
-                        mList.get(mSelectedIndex).isSelected = "0";
-                    }
-                    mList.get(position).isSelected = "1";
-                    mSelectedIndex = position;
-                    notifyDataSetChanged();
-                }
+                moveSelection(position);
             }
         });
         return convertView;
     }
 
+    public boolean hasSelection() {
+        return mSelectedIndex >= 0;
+    }
+
     /**
-     * Call only after a button is selected; until then the index is -1.
+     * Selects the first button with this serviceType, as a click would. Returns false and changes
+     * nothing when no button has it.
+     */
+    public boolean selectType(String serviceType) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (serviceType != null && serviceType.equals(mList.get(i).serviceType)) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The listener hears later changes only; read an initial choice with getSelected.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void moveSelection(int position) {
+        if (mSelectedIndex == position) {
+            return;
+        }
+        if (mSelectedIndex >= 0) {
+            mList.get(mSelectedIndex).isSelected = FLAG_UNSELECTED;
+        }
+        mList.get(position).isSelected = FLAG_SELECTED;
+        mSelectedIndex = position;
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelected());
+        }
+    }
+
+    /**
+     * Call only while hasSelection returns true; until then the index is -1.
      */
     public String getSelected() {
         return mList.get(mSelectedIndex).serviceType;
@@ -116,6 +161,13 @@
         textView.setBackgroundResource(R.drawable.vip_price_unselected);
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the flags are updated, with the serviceType of the newly selected button.
+         */
+        void onSelectionChanged(String serviceType);
+    }
+
     public class ViewHolder {
         TextView tv_item;
     }
